The pipetting range checks disagree about values that are not a number. Only the common sample concentration check rejects NaN. Well volume, waste percentage and the four mix factors accept it as valid, so an unusable setting can go on into the reagent calculations.

Each limit is also written twice, once as the number compared and once as the text shown to the user, and the factor limits are repeated in four checks. The two can drift apart.

Every check should report NaN with its usual out-of-range error. Each fixed limit should be stated once. Accepted ranges, message texts and property keys must stay the same.

The weakness sits in how each check phrases its condition. The well volume, waste percentage and factor checks all ask whether the value is below the minimum or above the maximum, and add an error if either is true. That works for every ordinary number and for both infinities. It does not work for NaN, because any ordered comparison with NaN is false. Neither half of the condition fires, and the caller gets an empty result, which means the value is valid.

The concentration check already knows about this. It tests Double.isNaN before its two comparisons, and its comment explains why. So the hazard has been understood once, in one method, and the six other checks do not have the guard. Since all of them take a double from the same kind of pipetting setting, I see no reason for one property to refuse NaN and the rest to wave it through.

A concrete case is validateWastePercentage(Double.NaN). Today NaN < 1.0 is false and NaN > 100 is false, so the result carries no error. With the new lines the range is asked whether it contains the value. NaN >= 1 is false, so the answer is no, and the result carries the COCKTAIL_WASTE_ERROR message with the arguments "1" and "100" under WASTE_PERCENTAGE_KEY. That is exactly what a waste percentage of 0.5 produces today and will still produce.

The smallest repair would be to copy the isNaN test into the other six conditions. I don't want that, because it adds six more copies of something already copied too often. The four factor checks have the same body apart from the message key and the property key, and each repeats 2.0 and 99 in the condition and 2 and 99 in the message arguments. Having the guard in only one place is what leaves the NaN gap, and the next change to a limit would invite the same kind of mistake.

The concentration check shows the drift risk most plainly. Its bounds are doubles, its message arguments are separate string literals, and a comment warns that changing one means changing the other. I would rather remove the need for the warning than keep it. The obvious shortcut, String.valueOf on the double, is wrong here: for 0.000001 Java gives "1.0E-6", and the user would suddenly see scientific notation in place of "0.000001".

So I go the other way round and make the text the source. A small private nested class, Range, takes the two limits as they should appear in the message and parses the numbers from them. Double.parseDouble("0.000001") yields the same double as the literal 0.000001, and the same holds for "99999.99999", so the comparison limits do not move by even one bit. The fixed ranges become three constants: one for the mix factors, one for the waste percentage and one for the concentration.

Range phrases its question positively: contains returns true when the value is at least the minimum and at most the maximum. For ordinary numbers this is the exact opposite of the present condition, so both ends stay inclusive. For NaN both comparisons are false and the value lies in no range. No separate isNaN call is needed, but I put a short comment on the method, because somebody tidying it into a negated form with "less than" and "greater than" would quietly bring the gap back.

One private method, checkRange, then builds the result. It creates a fresh ValidationResult on every call, asks the range, and on failure fetches the message and adds one error under the property key. A valid value therefore still gives an empty result and not null. The public methods all keep their names, parameters and return type, and each shrinks to a statement of which range, which message and which property belong together.

I keep the complete message keys as string literals in the public methods. Building them from a prefix and a suffix would save a few characters, but a search for PROBE_MIX_ERROR from the resource bundle should land on the check that uses it. The property key is passed as a String; the constants are probably declared as strings, since they serve as property names, and the compiler will settle that at once.

The well volume check is the odd one, in two ways. Its limits come from the protocol constraints at the time of the call, so it cannot use a constant and builds a Range from the integers it has just read. Its message also takes a third argument, the default volume. I let checkRange accept extra arguments that follow the two limits, which keeps the order minimum, maximum, default that the message gets today. The other six checks pass none and still hand over exactly two.

Turning those integers into text and parsing them again looks roundabout, but it is exact, since every int has an exact double value. With a minimum of 10 and a maximum of 30, a volume of 30.0 passes and 30.5 fails, both before and after. A NaN volume passes today and will fail with "10", "30" and the default as arguments. The parsing cost is nothing next to a check made when a user enters a setting.

For callers, the only visible difference is that NaN now yields an error for well volume, waste percentage and the four factors. The validator is created in two places, once with an experiment by PlusMinusExperimentPipettingModel and once with the wizard model by WizardPipettingModel, and neither construction is affected. Whether either model uses NaN as a marker for "not entered yet" still has to be checked; if so, the user would now see the range message, which is probably the right outcome for an empty setting as well.

There is one new way to go wrong: a fixed limit that is not a valid number in its text form now fails when the class is loaded and not at compile time. I accept that, because such a typo shows up on the very first use of the validator and cannot lie dormant in a rarely used branch. A swapped minimum and maximum would reject everything, as it would in the present conditions.

A test should pin three things. NaN must produce one error under the right key for each of the seven checks, with the concentration case guarding what already works. The boundaries must stay inclusive: 2 and 99 pass for a factor while 1.5 and 99.5 fail, and 1 and 100 pass for waste. Finally, the concentration message must still receive "0.000001" and "99999.99999" literally, because that is where a later switch to formatting the double would show.

@@ -21,6 +21,14 @@
 
 public class PlusMinusPipettingModelValidator implements IValidationCapable {
 	
+	/**
+	 * The fixed ranges. Each limit is written once, as the error message shows it; the number
+	 * that is compared is parsed from that text. All four factor checks share one range.
+	 */
+	private static final Range MIX_FACTOR_RANGE = new Range("2", "99");
+	private static final Range WASTE_PERCENTAGE_RANGE = new Range("1", "100");
+	private static final Range COMMON_SAMPLE_CONCENTRATION_RANGE = new Range("0.000001", "99999.99999");
+
 	protected I18nHelper i18nHelper;
 
 	/**
@@ -103,8 +111,6 @@
 	}
 
 	public ValidationResult validateWellVolume(double vol) {
-		ValidationResult result = new ValidationResult();
-
 		ITCProtocolConstraints constraints = getTCPConstraints();
 
 		// The bounds are integers from the constraints and both are inclusive, so with min 10 and
@@ -114,96 +120,87 @@
 		int max = constraints.getMaximumSampleVolume();
 		int defaultValue = constraints.getDefaultSampleVolume();
 
-		if ((vol < min) || (vol > max)) {
-
-			String msg = i18nHelper.getMessage("PlusMinusPipettingModelValidator.REACTION_VOLUME_ERROR", 
-					new String[] {String.valueOf(min), String.valueOf(max), String.valueOf(defaultValue)});
-
-			result.addError(msg, PlusMinusPipettingModel.WELL_VOLUME_KEY);
-		}
+		Range range = new Range(String.valueOf(min), String.valueOf(max));
+		return checkRange(vol, range, "PlusMinusPipettingModelValidator.REACTION_VOLUME_ERROR",
+				PlusMinusPipettingModel.WELL_VOLUME_KEY, String.valueOf(defaultValue));
+	}
+
+	public ValidationResult validateCommonSampleConcentration(double conc) {
+		return checkRange(conc, COMMON_SAMPLE_CONCENTRATION_RANGE,
+				"PlusMinusPipettingModelValidator.COMMON_CONC_ERROR",
+				PlusMinusPipettingModel.COMMON_SAMPLE_CONCENTRATION_KEY);
+	}
+
+	public ValidationResult validateWastePercentage(double wastePercent) {
+		return checkRange(wastePercent, WASTE_PERCENTAGE_RANGE,
+				"PlusMinusPipettingModelValidator.COCKTAIL_WASTE_ERROR",
+				PlusMinusPipettingModel.WASTE_PERCENTAGE_KEY);
+	}
+
+	public ValidationResult validateProbePrimerMixFactor(double factor) {
+		return checkRange(factor, MIX_FACTOR_RANGE, "PlusMinusPipettingModelValidator.PROBE_PRIMER_MIX_ERROR",
+				PlusMinusPipettingModel.PROBE_PRIMER_MIX_FACTOR_KEY);
+	}
+
+	public ValidationResult validateProbeMixFactor(double factor) {
+		return checkRange(factor, MIX_FACTOR_RANGE, "PlusMinusPipettingModelValidator.PROBE_MIX_ERROR",
+				PlusMinusPipettingModel.PROBE_MIX_FACTOR_KEY);
+	}
+
+	public ValidationResult validatePrimerMixFactor(double factor) {
+		return checkRange(factor, MIX_FACTOR_RANGE, "PlusMinusPipettingModelValidator.PRIMER_MIX_ERROR",
+				PlusMinusPipettingModel.PRIMER_MIX_FACTOR_KEY);
+	}
+
+	public ValidationResult validateUMMFactor(double factor) {
+		return checkRange(factor, MIX_FACTOR_RANGE, "PlusMinusPipettingModelValidator.MASTER_MIX_ERROR",
+				PlusMinusPipettingModel.UMM_FACTOR_KEY);
+	}
+
+	/**
+	 * Builds the result of one range check: empty if the value lies in the range, otherwise with
+	 * one error for the property. The message gets the two limits, then any extra arguments.
+	 */
+	private ValidationResult checkRange(double value, Range range, String messageKey,
+			String propertyKey, String... extraArguments) {
+		ValidationResult result = new ValidationResult();
+
+		if (!range.contains(value)) {
+			String msg = i18nHelper.getMessage(messageKey, range.toMessageArguments(extraArguments));
+			result.addError(msg, propertyKey);
+		}
+
 		return result;
 	}
 
-	public ValidationResult validateCommonSampleConcentration(double conc) {
-		ValidationResult result = new ValidationResult();
-
-		double min = 0.000001;
-		double max = 99999.99999;
-
-		// NaN is tested on its own because every comparison with NaN is false, so it would pass
-		// both bound checks; both ends of the range are inclusive.
-		if (Double.isNaN(conc) || conc < min || conc > max) {
-			// These message parameters are literal copies of min and max, so changing a bound
-			// means changing the matching string as well.
-			String msg = i18nHelper.getMessage("PlusMinusPipettingModelValidator.COMMON_CONC_ERROR", 
-					new String[] {"0.000001", "99999.99999"});
-			result.addError(msg, PlusMinusPipettingModel.COMMON_SAMPLE_CONCENTRATION_KEY);
-		}
-
-		return result;
-	}
-
-	public ValidationResult validateWastePercentage(double wastePercent) {
-		ValidationResult result = new ValidationResult();
-
-		// Both ends are inclusive, so a waste percentage of exactly 100.0 passes.
-		if ( wastePercent < 1.0 || wastePercent > 100) {
-			String msg = i18nHelper.getMessage("PlusMinusPipettingModelValidator.COCKTAIL_WASTE_ERROR", 
-					new String[] {String.valueOf(1), String.valueOf(100)});
-			result.addError(msg, PlusMinusPipettingModel.WASTE_PERCENTAGE_KEY);
-		}
-
-		return result;
-	}
-
-	public ValidationResult validateProbePrimerMixFactor(double factor) {
-		ValidationResult result = new ValidationResult();
-
-		// The same inclusive range of 2 to 99 is used by all four factor checks, which differ only
-		// in message key and property key; 1.5 and 99.5 are both rejected.
-		if ( (factor < 2.0) ||  (factor > 99) ) {
-			String msg = i18nHelper.getMessage("PlusMinusPipettingModelValidator.PROBE_PRIMER_MIX_ERROR", 
-					new String[] {String.valueOf(2), String.valueOf(99)});
-			result.addError(msg, PlusMinusPipettingModel.PROBE_PRIMER_MIX_FACTOR_KEY);
-		}
-
-		return result;
-	}
-
-	public ValidationResult validateProbeMixFactor(double factor) {
-		ValidationResult result = new ValidationResult();
-
-		if ( (factor < 2.0) ||  (factor > 99) ) {
-			String msg = i18nHelper.getMessage("PlusMinusPipettingModelValidator.PROBE_MIX_ERROR", 
-					new String[] {String.valueOf(2), String.valueOf(99)});
-			result.addError(msg, PlusMinusPipettingModel.PROBE_MIX_FACTOR_KEY);
-		}
-
-		return result;
-	}
-
-	public ValidationResult validatePrimerMixFactor(double factor) {
-		ValidationResult result = new ValidationResult();
-
-		if ( (factor < 2.0) ||  (factor > 99) ) {
-			String msg = i18nHelper.getMessage("PlusMinusPipettingModelValidator.PRIMER_MIX_ERROR", 
-					new String[] {String.valueOf(2), String.valueOf(99)});
-			result.addError(msg, PlusMinusPipettingModel.PRIMER_MIX_FACTOR_KEY);
-		}
-
-		return result;
-	}
-
-	public ValidationResult validateUMMFactor(double factor) {
-		ValidationResult result = new ValidationResult();
-
-		if ( (factor < 2.0) ||  (factor > 99) ) {
-			String msg = i18nHelper.getMessage("PlusMinusPipettingModelValidator.MASTER_MIX_ERROR", 
-					new String[] {String.valueOf(2), String.valueOf(99)});
-			result.addError(msg, PlusMinusPipettingModel.UMM_FACTOR_KEY);
-		}
-
-		return result;
+	/**
+	 * A range of allowed values, both ends inclusive, given by the text of its limits.
+	 */
+	private static class Range {
+		private final String minText;
+		private final String maxText;
+		private final double min;
+		private final double max;
+
+		Range(String minText, String maxText) {
+			this.minText = minText;
+			this.maxText = maxText;
+			this.min = Double.parseDouble(minText);
+			this.max = Double.parseDouble(maxText);
+		}
+
+		boolean contains(double value) {
+			// Every comparison with NaN is false, so asked this way round NaN lies in no range.
+			return value >= min && value <= max;
+		}
+
+		String[] toMessageArguments(String[] extraArguments) {
+			String[] arguments = new String[2 + extraArguments.length];
+			arguments[0] = minText;
+			arguments[1] = maxText;
+			System.arraycopy(extraArguments, 0, arguments, 2, extraArguments.length);
+			return arguments;
+		}
 	}
 
 }
